The configure method of the filter cell holder mixes simple view assignments with the whole thumbnail decode coroutine, and it spells out the same visible-or-gone choice separately for the bookmark, the delete button and the selection border. This makes the method hard to scan, and the job handling is buried under unrelated lines. Please simplify it so that configure reads as a short sequence of steps, the show-or-hide choice for these three views is written once, and the thumbnail work stands on its own. What a bound cell shows must stay exactly the same, and the lock icon line stays untouched.

The configure method does two kinds of work at one level. Most of it sets a property on a view from a field of config. The image block is different: it cancels thumbnailJob, launches a coroutine on Dispatchers.Default, reads the bytes, decodes them and switches to Dispatchers.Main to set the bitmap. A reader who wants to know what a cell shows has to read through the coroutine to reach the closing onShow call, and a reader who cares about the job has to find it at the bottom of a list of assignments.

The second weakness is repetition. The bookmark, the delete button and vBorderSelectedItem each carry their own if expression that picks View.VISIBLE or View.GONE, and the border even formats it differently, with braces around each branch. The rule is the same in all three: a true condition shows the view, and a false one removes it from the layout. I want that rule in one private function, visibleOrGone, which takes the Boolean and returns the visibility constant. Each call then states only the condition that matters.

I considered the isVisible extension from the Android KTX library, which does the same job. It would need a new import, and I would first have to check that the module depends on that library. A one-line private function avoids that question and keeps the visibility assignments in their present form. I leave the ivLock line alone. Its branches are the other way round, with GONE first, and it expresses a rule about availability and paid content that this cleanup has no reason to touch.

For the thumbnail I move the whole job handling into a private function, startThumbnailDecode, which receives the config. Cancelling the old job and storing the new one must stay together, because a reused cell depends on that pairing: a job left over from an earlier bind must not put its bitmap on the cell later. Leaving the cancel call in configure and moving only the launch would split that guarantee over two places. In configure the call stays just before onShow, so the order of the steps does not change.

Inside the coroutine, the null check wraps everything else, so the decode and the switch to the main thread sit one level deeper than they need to. Returning from the launch block when there are no bytes removes that level. I keep reading config.assetFamily?.commonAttr?.thumbnail inside the coroutine. Passing the byte array as a parameter would look neater, but it would move the read to the thread that calls configure, and I do not want to assume that the getter is cheap.

Two edge cases need care. When the thumbnail is null, the present code still cancels the previous job and launches a coroutine that does nothing, so ivImage keeps whatever it showed before. The early return gives the same result, and I write it in the function's comment because it is easy to miss. When the bytes cannot be decoded, decodeByteArray returns null and the assignment to a variable of type Bitmap throws inside the coroutine. I keep the declared type, so that failure stays as it is; changing it would be a separate decision.

Take a config with isBookmarked true, deletable false and isSelected false. Today the bookmark gets View.VISIBLE, while the delete button and the border get View.GONE. With the helper the three calls receive true, false and false and return the same three constants. For a thumbnail of 2048 bytes, both forms call decodeByteArray with offset 0 and length 2048 and then set the bitmap on the main thread.

No caller has to change: VLAssetFilterVHProvider only constructs the holder with a view, and both new functions are private. A test should bind one holder with each flag true and then false and check the visibility of the three views. It should also bind a config with bytes and then one without, and check that a first decode still pending at the second bind never sets its bitmap. That second case pins down the cancel step, which is the part most easily lost when this code is moved.

@@ -41,16 +41,23 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    // * visibility
+    /** A hidden part of the cell is GONE, not INVISIBLE, so it takes no space in the layout. */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
     // * configure
     override fun configure(config: ContentVHConfig) {
         super.configure(config)
 
         binder.tvName.text = config.assetFamily?.localizedDisplayName
 
-        binder.ivBookmark.visibility = if(config.isBookmarked) View.VISIBLE else View.GONE
+        binder.ivBookmark.visibility = visibleOrGone(config.isBookmarked)
 
         // delete button
-        binder.btnDelete.visibility = if (config.assetContent.commonAttr.deletable) View.VISIBLE else View.GONE
+        binder.btnDelete.visibility = visibleOrGone(config.assetContent.commonAttr.deletable)
         binder.btnDelete.setOnClickListener {
             // The holder itself is passed so the listener can tell which cell was tapped.
             onDeleteListener?.onDelete(this)
@@ -65,26 +72,33 @@
         binder.ivLock.visibility = if(isAvailable || !isContentPaid) View.GONE else View.VISIBLE
 
         // select border
-        binder.vBorderSelectedItem.visibility = if(config.isSelected) { View.VISIBLE } else { View.GONE }
+        binder.vBorderSelectedItem.visibility = visibleOrGone(config.isSelected)
 
         // name color
         binder.tvName.setTextColor(if(config.isSelected) 0xFF09FBAE.toInt() else 0xFFD1D1D1.toInt())
 
-        // image block: decode the thumbnail off the main thread
+        // image block
+        startThumbnailDecode(config)
+
+        this.onShow()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // * thumbnail
+    /**
+     * Cancels the decode job of the previous bind and starts one for this config. Without
+     * thumbnail bytes the image view keeps its current content.
+     */
+    private fun startThumbnailDecode(config: ContentVHConfig) {
         thumbnailJob?.cancel()
         // Decoding runs on Dispatchers.Default, and only the setImageBitmap call switches to Main,
         // because views may be touched only on the main thread.
         thumbnailJob = CoroutineScope(Dispatchers.Default).launch {
-            val thumbnailData: ByteArray? = config.assetFamily?.commonAttr?.thumbnail
-
-            if (thumbnailData != null) {
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.size);
-                withContext(Dispatchers.Main) {
-                    binder.ivImage.setImageBitmap(bitmap);
-                }
+            val thumbnailData: ByteArray = config.assetFamily?.commonAttr?.thumbnail ?: return@launch
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.size)
+            withContext(Dispatchers.Main) {
+                binder.ivImage.setImageBitmap(bitmap)
             }
         }
-
-        this.onShow()
     }
 }
